The temple recommend report trusts the stored status even after the expiration date has gone by. A recommend still stored as active whose date has passed is listed under Active and under Expiring, and is missing from Expired. An active recommend with no date is listed under both Active and Expired. Leaders use these lists to decide whom to contact, so they need to be right. A recommend should count as active through the day it expires and be listed only under Expired from the next day. Active recommends without a date should appear only under Expired.

The Active section filters on the unit or stake and on STATUS_TYPE_ID, and on nothing else. Whatever the row says is taken as the truth. But a status is a stored value while expiry is something that happens with time, so a row can go on saying ACTIVE after its EXPIRATION_DATE has gone by. Probably the status only catches up when fresh data arrives, and until then the report is wrong.

The Expiring section has the same weakness in a different form. EXPIRING_SELECTION asks for the ACTIVE status and a date before the cutoff, with no lower bound. A date from last month is before the cutoff, and so is one from last year, so long-gone recommends sit among those about to expire, and because the section sorts by date they come first. The Expired section accepts the EXPIRED status or a missing date, so it never picks up the very rows that belong there.

An example makes it concrete. Say today is 20 March and a row is ACTIVE with a date of 28 February. At present Active returns it, because the status matches. Expiring returns it too, because the cutoff is the first of May and 28 February is earlier. Expired does not, because the status is not EXPIRED and the date is not null. With the date taken into account, the row fails the lower bound in Active and Expiring and satisfies the lapsed condition in Expired, so it shows up once, in the right place.

The missing date is the second contradiction. The comment on EXPIRED_STATUS_SELECTION states the rule that a recommend with no date is listed as expired whatever its status. Active ignores that rule, so an ACTIVE row with a null date is returned by both sections today. It is not in Expiring, since comparing null with the cutoff is never true in SQL. Once Active requires a date on or after today, the same null behaviour takes the row out of Active, and Expired keeps it through its existing null test. I want that result, so I say so in the comment instead of leaving it as a side effect.

I express this as two small conditions. CURRENT_SELECTION is a status plus a date at or after a given instant, and LAPSED_SELECTION is a status plus a date before it. Active uses the first as it is, Expiring adds its upper cutoff to it, and Expired includes the second as one more alternative. Since one uses greater-or-equal and the other less-than against the same value, a dated row with the ACTIVE status falls on exactly one side.

The instant to compare with is the start of the current day, not the current time. If a date is stored as midnight, comparing with the clock would declare a recommend expired from the first millisecond of its last day. With the start of the day, a row dated midnight on 20 March still counts as active throughout 20 March and moves to Expired on the 21st. I considered the first of the month, to match the whole-month reckoning of the cutoff, but then something dated 10 March would still be called active on 20 March, which is the fault I am trying to remove.

For that instant I use withTimeAtStartOfDay and not withMillisOfDay(0), which the Expiring cutoff uses. Some time zones move their clocks at midnight, so on one day a year local midnight does not exist and setting the millis to zero throws. The cutoff only touches the first of a month, but this value is computed for whatever day the report is opened, so it is far more likely to meet such a day. The cutoff calculation itself is sound for its purpose and I leave it alone.

Another route would be to load rows by status and sort them out in Kotlin afterwards. That would put part of each section's definition in the selection string and part in a loop, when the rest of this class keeps it all in the WHERE clause. Correcting the stored status is also wrong here: a report that reads data should not rewrite it, and the stored value still says what was last recorded. Putting the date test into the view would not work well either, because its definition is stored in the database and the change would need a migration on existing installs.

The lapsed condition applies to ACTIVE rows only, not to every row with an old date. If Expired simply accepted any past date, a recommend with some other status would start to appear there on account of its date, and nobody needs that. So the section passes two status ids, EXPIRED for the plain match and ACTIVE for the lapsed one, then the date. The lapsed condition keeps its own parentheses, and the whole expression stays in the outer pair so that no OR escapes the unit filter.

Placeholder order is the easiest thing to get wrong. Each section still fills the unit id first, then status ids, then dates. Expired therefore takes the unit, the expired id, the active id and the start of the day. Expiring takes the unit, the active id, the start of the day and the cutoff. The arguments are bound as strings, as the cutoff already is, and I compare the plain column with them just as the existing cutoff does, without wrapping it in a function, so that SQLite goes on treating the comparison as numeric.

Sorting needs no change. Expired sorts by EXPIRATION_DATE descending, so a freshly lapsed recommend lands near the top, where a leader will want it, and rows without a date stay at the end because SQLite treats null as the smallest value. The signature of findAllBySection stays as it is too, so the fragment that passes a unit and a section goes on working and simply gets corrected lists.

One thing has to be checked against real data: how the expiration date is stored. The comparison uses the device's local day, as the cutoff does. If the stored millis stand for midnight in another zone, a device to the west of it could move a recommend to Expired on its last day instead of the day after. If dates are stored as the first of a month but meant to cover the whole month, the boundary would need to move. The present comment speaks of expirations through the end of April, which suggests real dates within the month.

Tests should insert ACTIVE rows dated yesterday, at the start of today, next month and with no date, then ask for each section. Yesterday's row and the undated one belong only to Expired, while today's and next month's belong to both Active and Expiring. A row dated a year ahead should be in Active alone. An EXPIRED row with a future date should still be listed as expired, and a lapsed row in a different unit must not leak in, which guards the parentheses. Running the same cases for a stake unit covers the other filter.

@@ -3,8 +3,10 @@
  * runs them through the inherited findAllBySelection against the view defined in the companion
  * object. The view joins each individual to their recommend, household and unit, so every row
  * carries both its unit id and its stake id and can be filtered either way. Each section joins the
- * stake-or-unit filter to its own status filter with AND. Placeholders are filled in the order
- * they appear: unit id first, then status ids, then any date cutoff.
+ * stake-or-unit filter to its own status filter with AND. A stored ACTIVE status is only trusted
+ * until the expiration date has passed; from the next day on the recommend is reported as expired
+ * even though its row still says ACTIVE. Placeholders are filled in the order they appear: unit id
+ * first, then status ids, then any dates, earliest first.
  */
 package org.valnoria.ldstools.domain.templerecommendstatusview
 
@@ -17,24 +19,44 @@
 class TempleRecommendStatusViewManager(databaseManager: DatabaseManager) : TempleRecommendStatusViewBaseManager(databaseManager) {
     /**
      * Months ahead of the current month where the EXPIRING cutoff falls; on any day in March the
-     * cutoff is midnight on the first of May, so expirations through the end of April match.
+     * cutoff is midnight on the first of May, so expirations from the current day through the end
+     * of April match.
      */
     val EXPIRING_MONTHS_END: Int = 2
 
     private val UNIT_SELECTION = "UNIT_ID = ? "
     private val STAKE_SELECTION = "STAKE_UNIT_ID = ? "
     private val STATUS_SELECTION = "STATUS_TYPE_ID = ? "
-    /**
-     * Matches the given status or a missing expiration date, so a recommend with no date is listed
-     * as expired whatever its status; the parentheses keep the OR from escaping the preceding unit
-     * filter.
-     */
-    private val EXPIRED_STATUS_SELECTION = "($STATUS_SELECTION OR EXPIRATION_DATE IS NULL) "
 
     /**
-     * Needs two arguments in order: the status id, then the cutoff in epoch milliseconds.
+     * Matches the given status as long as the expiration date has not passed. Needs two arguments
+     * in order: the status id, then the start of the current day in epoch milliseconds. The
+     * comparison is inclusive because a recommend stays valid through the day it expires. A row
+     * with no date never matches; EXPIRED_STATUS_SELECTION picks those up.
      */
-    private val EXPIRING_SELECTION = "$STATUS_SELECTION AND EXPIRATION_DATE < ? "
+    private val CURRENT_SELECTION = "$STATUS_SELECTION AND EXPIRATION_DATE >= ? "
+
+    /**
+     * Matches the given status once the expiration date has passed. Takes the same two arguments
+     * as CURRENT_SELECTION, so a dated row with that status matches exactly one of the two.
+     */
+    private val LAPSED_SELECTION = "($STATUS_SELECTION AND EXPIRATION_DATE < ?) "
+
+    /**
+     * Matches the first status, a lapsed recommend of the second status, or a missing expiration
+     * date, so a recommend with no date is listed as expired whatever its status; the parentheses
+     * keep the ORs from escaping the preceding unit filter.
+     *
+     * Needs three arguments in order: the expired status id, the status id that can lapse, then
+     * the start of the current day in epoch milliseconds.
+     */
+    private val EXPIRED_STATUS_SELECTION = "($STATUS_SELECTION OR $LAPSED_SELECTION OR EXPIRATION_DATE IS NULL) "
+
+    /**
+     * Needs three arguments in order: the status id, the start of the current day, then the
+     * cutoff, both dates in epoch milliseconds.
+     */
+    private val EXPIRING_SELECTION = "$CURRENT_SELECTION AND EXPIRATION_DATE < ? "
     private val EXPIRING_ORDER_BY = "EXPIRATION_DATE, INDIVIDUAL_NAME"
 
     private val EXPIRED_ORDER_BY = "EXPIRATION_DATE DESC"
@@ -49,6 +71,10 @@
     /**
      * Status ids are passed as enum ordinals, so the declaration order of TempleRecommendStatus
      * must match the STATUS_TYPE_ID values stored in the data.
+     *
+     * A recommend stored as ACTIVE is listed under ACTIVE through the day it expires and under
+     * EXPIRED from the next day on, never under both. Without an expiration date it is listed
+     * under EXPIRED only.
      */
     fun findAllBySection(unit: LdsUnit?, reportSection: TempleRecommendStatusSection): List<TempleRecommendStatusView> {
         unit?.let {
@@ -56,33 +82,39 @@
             // STAKE_UNIT_ID column; any other unit matches only its own rows.
             val stakeOrUnitSelection = if (unit.isStakeUnit) STAKE_SELECTION else UNIT_SELECTION
             val unitId = unit.id.toString()
+            // First moment of the current day, which separates current from lapsed recommends.
+            // withTimeAtStartOfDay also works on days when a clock change skips midnight.
+            val startOfToday = DateTime.now().withTimeAtStartOfDay().millis.toString()
 
             when (reportSection) {
                 TempleRecommendStatusSection.ACTIVE -> {
                     val activeStatusId = TempleRecommendStatus.ACTIVE.ordinal.toString()
                     return findAllBySelection(
-                        "$stakeOrUnitSelection AND $STATUS_SELECTION",
-                        arrayOf(unitId, activeStatusId),
+                        "$stakeOrUnitSelection AND $CURRENT_SELECTION",
+                        arrayOf(unitId, activeStatusId, startOfToday),
                         orderBy = "INDIVIDUAL_NAME"
                     )
                 }
                 TempleRecommendStatusSection.EXPIRING -> {
                     // first day of the month EXPIRING_MONTHS_END months from now
                     val monthsInTheFutureMillis = DateTime.now().withDayOfMonth(1).withMillisOfDay(0).plusMonths(EXPIRING_MONTHS_END)
-                    // EXPIRING reuses the ACTIVE status, so only active recommends before the
-                    // cutoff are listed.
+                    // EXPIRING reuses the ACTIVE status, so only active recommends that expire
+                    // today or later, but before the cutoff, are listed.
                     val activeStatusId = TempleRecommendStatus.ACTIVE.ordinal.toString()
                     return findAllBySelection(
                         "$stakeOrUnitSelection AND $EXPIRING_SELECTION",
-                        arrayOf(unitId, activeStatusId, monthsInTheFutureMillis.millis.toString()),
+                        arrayOf(unitId, activeStatusId, startOfToday, monthsInTheFutureMillis.millis.toString()),
                         orderBy = EXPIRING_ORDER_BY
                     )
                 }
                 TempleRecommendStatusSection.EXPIRED -> {
                     val expiredStatusId = TempleRecommendStatus.EXPIRED.ordinal.toString()
+                    // Only the ACTIVE status can lapse; a past date does not bring any other
+                    // status into this section.
+                    val activeStatusId = TempleRecommendStatus.ACTIVE.ordinal.toString()
                     return findAllBySelection(
                         "$stakeOrUnitSelection AND $EXPIRED_STATUS_SELECTION",
-                        arrayOf(unitId, expiredStatusId),
+                        arrayOf(unitId, expiredStatusId, activeStatusId, startOfToday),
                         orderBy = EXPIRED_ORDER_BY
                     )
                 }
